The keyboard watcher in the base activity misbehaves. Every layout pass schedules its own check, so one keyboard opening can fire the show or hide hook several times. A hidden keyboard is reported again on ordinary relayouts. Calling the setup twice doubles the callbacks. The listener is never detached, so delayed checks can still reach an activity that is being destroyed.

Subclasses should hear about the keyboard only when it really opens, closes or changes height, and should receive its height. They also need a way to ask for the current state, stop watching, and open or close the keyboard themselves.

Today `setKeyboardStateListener` adds an anonymous global layout listener to the content root. Each `onGlobalLayout` posts a new anonymous runnable 100 ms later. Each runnable measures the root with `isKeyboardShown` and calls either `onKeyBoardShow()` or `onKeyBoardHide()`. Nothing remembers what was reported last. Nothing cancels a runnable that is already waiting. Nothing keeps a reference to the listener.

The existing comment already admits that one keyboard change can trigger several show or hide callbacks. The consequences go further. A hidden keyboard is reported as hidden after every unrelated relayout: a text change, a list update, a fragment switch. Any subclass that reacts to `onKeyBoardHide` by scrolling or resizing then runs that work over and over. Calling `setKeyboardStateListener` a second time, for example from both `initViews` and `justLoadOnce`, installs a second listener, and every callback doubles.

Because the listener is never removed, it lives as long as the window's view tree. A runnable posted just before `onDestroy` can still run afterwards and call a hook on a torn-down activity. ButterKnife bindings are already released at that point, so views bound in a subclass are null when the hook touches them.

The fix starts from the measurement. Instead of a boolean, I want the height itself. The threshold stays exactly as it is: `heightDiff > softKeyboardHeight * dm.density`, with 100 dp, and the comparison stays strict. The private method becomes `measureKeyboardHeight` and returns `heightDiff` when that test passes, 0 otherwise. At density 3 the threshold is 300 px. An 800 px gap used to give true and now gives 800. A 200 px gap used to give false and now gives 0. A gap of exactly 300 px still counts as hidden. Since the method is private, no subclass depends on the old name.

Next, the state needs memory. Two fields, `mKeyboardShown` and `mKeyboardHeight`, hold what was last reported. A new `dispatchKeyboardState(int)` compares a fresh measurement against them. If visibility flips, it stores the new state and calls `onKeyBoardShow(height)` or `onKeyBoardHide()`. If the keyboard stays open but its height moves, as when the input method swaps to a taller panel, it stores the height and calls a new `onKeyBoardHeightChanged(int)`. A repeat of the known state calls nothing.

I keep the no-argument `onKeyBoardShow()` and `onKeyBoardHide()` because subclasses may already override them. The new `onKeyBoardShow(int)` forwards to the old one by default, so existing overrides keep firing on every opening. The height-change case deliberately does not re-fire `onKeyBoardShow()`. That matches the goal of telling subclasses only about real transitions.

For the timing, the existing approach of waiting 100 ms after a layout is sound, because the visible frame is only stable once the window has resized. The problem is that each layout posts a separate runnable. I create one runnable per watcher instead. Each `onGlobalLayout` calls `removeCallbacks` on it before `postDelayed`, so a burst of layouts collapses into a single check 100 ms after the last one.

I considered leaving the posting alone and relying only on the state comparison to suppress duplicates. That would fix the repeated callbacks but would still measure several times per burst, and it would still leave a live runnable with no handle for cancelling it. The single-runnable approach solves both.

Take an example at density 3 where the keyboard opens and the window goes through three layouts before settling at an 800 px gap. Under the present lines, three runnables run and `onKeyBoardShow()` fires three times. Under the new lines, one check runs, `onKeyBoardShow(800)` fires once and forwards to `onKeyBoardShow()` once. If the panel then grows to a 900 px gap, the present code calls `onKeyBoardShow()` again. The new code calls `onKeyBoardHeightChanged(900)` and leaves the show hook alone. A later relayout with the keyboard closed, where the gap is 0, fires `onKeyBoardHide()` every time today and nothing with the new code.

One consequence of starting from `mKeyboardShown = false` is worth stating. If the keyboard is closed when watching begins, the first layout no longer produces an `onKeyBoardHide()`, because nothing changed. If it is already open, the first check reports a show with its height. I think that is the right reading of "only on change". A subclass that wants the initial state can ask for it through the new `isKeyboardVisible()` and `getKeyboardHeight()`.

Installation and teardown need explicit handles. `setKeyboardStateListener` stores the root view, the listener and the runnable in fields, and it returns early when a listener already exists. That makes a second call harmless. A new `removeKeyboardStateListener()` cancels the pending runnable and removes the listener, but only while the observer `isAlive()`, since a dead observer throws on removal. It then clears the three fields and resets the remembered state to hidden and 0. Because it resets everything, a subclass can stop watching and later start again cleanly.

`onDestroy` calls it first, before the bindings are released. No check can then land between unbinding and the framework's teardown. The ordering comment there has to be corrected to include the watcher.

The listener stays on the content root, as today. The 100 ms delay is unchanged, and so are the 100 dp threshold and its strict comparison.

The remaining gap is that subclasses currently have no shared way to drive the keyboard, even though they now react to it. `showSoftKeyboard(View)` requests focus on the view and asks `InputMethodManager` to show input implicitly. `hideSoftKeyboard()` hides input using the token of the focused view, falling back to the decor view when nothing has focus, so it works even after focus has been cleared. Both read the service through `getSystemService` and skip quietly if it is null. This needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform.

A test should pin down several things. Feeding 800, 800, 900, 0, 0 into the dispatch path should yield exactly one show with 800, one height change with 900, and one hide. A default-only subclass should see `onKeyBoardShow()` once. Calling `setKeyboardStateListener` twice should still give one callback per change. After `removeKeyboardStateListener`, or after destruction, a layout pass should trigger nothing, and the state getters should report hidden and 0.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,20 @@
     protected boolean needShowToast = true;
 
     /**
+     * Root view, layout listener and delayed check installed by setKeyboardStateListener. All
+     * three are null until then and again after removeKeyboardStateListener.
+     */
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private Runnable mKeyboardCheckRunnable;
+    /**
+     * Last reported keyboard state and height in pixels. Callbacks run only when a new check
+     * differs from these.
+     */
+    private boolean mKeyboardShown = false;
+    private int mKeyboardHeight = 0;
+
+    /**
      * Last fragment passed to switchFragment and its container id, saved for state restore.
      */
     private Fragment mLastFragment;
@@ -225,8 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases resources in order: view bindings, then the waiting dialog, then the presenter,
-        // all before the framework's own teardown.
+        // Releases resources in order: the keyboard watcher, view bindings, then the waiting
+        // dialog, then the presenter, all before the framework's own teardown.
+        removeKeyboardStateListener();
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -261,11 +277,11 @@
     }
 
     /**
-     * Treats the keyboard as shown when the visible window frame ends more than 100 dp above the
-     * root view's bottom. For example, at density 3 the threshold is 300 px, so an 800 px
-     * difference counts as shown.
-     */
-    private boolean isKeyboardShown(View rootView) {
+     * Returns how far the visible window frame ends above the root view's bottom, in pixels, when
+     * that distance is more than 100 dp, and 0 otherwise. For example, at density 3 the threshold
+     * is 300 px, so an 800 px difference gives 800 and a 200 px difference gives 0.
+     */
+    private int measureKeyboardHeight(View rootView) {
         final int softKeyboardHeight = 100;
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -274,7 +290,7 @@
         /* Threshold size: dp to pixels, multiply with display density */
         boolean isKeyboardShown = heightDiff > softKeyboardHeight * dm.density;
 
-        return isKeyboardShown;
+        return isKeyboardShown ? heightDiff : 0;
     }
 
 
@@ -282,32 +298,129 @@
      * 设置键盘状态改变监听
      */
     protected void setKeyboardStateListener() {
+        // A second call keeps the watcher already installed instead of adding another one.
+        if (mKeyboardLayoutListener != null) {
+            return;
+        }
         // Watches the content root, whose visible frame shrinks when the keyboard opens.
         final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        final Runnable checkRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                dispatchKeyboardState(measureKeyboardHeight(rootView));
+            }
+        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Each global layout moves the pending check to 100 ms later, after the window has
+                // resized, so a burst of layouts leads to a single check.
+                rootView.removeCallbacks(checkRunnable);
+                rootView.postDelayed(checkRunnable, 100);
+            }
+        };
+        mKeyboardRootView = rootView;
+        mKeyboardCheckRunnable = checkRunnable;
+        mKeyboardLayoutListener = layoutListener;
         //监听根布局的变化
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // Each global layout schedules a check 100 ms later, after the window has resized.
-                // One keyboard change can therefore trigger several show or hide callbacks.
-                rootView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isKeyboardShown(rootView)) {
-                            onKeyBoardShow();
-                        } else {
-                            onKeyBoardHide();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard: drops the pending check, removes the layout listener and
+     * forgets the last state. Does nothing when no watcher is installed.
+     */
+    protected void removeKeyboardStateListener() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        mKeyboardRootView.removeCallbacks(mKeyboardCheckRunnable);
+        ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardRootView = null;
+        mKeyboardLayoutListener = null;
+        mKeyboardCheckRunnable = null;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+    }
+
+    /**
+     * Reports a measured height only when it changes the known state: a switch between hidden and
+     * shown calls onKeyBoardShow(int) or onKeyBoardHide, and a new height while the keyboard stays
+     * shown calls onKeyBoardHeightChanged. A repeat of the known state calls nothing.
+     */
+    private void dispatchKeyboardState(int keyboardHeight) {
+        boolean shown = keyboardHeight > 0;
+        if (shown != mKeyboardShown) {
+            mKeyboardShown = shown;
+            mKeyboardHeight = keyboardHeight;
+            if (shown) {
+                onKeyBoardShow(keyboardHeight);
+            } else {
+                onKeyBoardHide();
+            }
+        } else if (shown && keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            onKeyBoardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Last reported keyboard state; false until the watcher has seen the keyboard open.
+     */
+    protected boolean isKeyboardVisible() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Last reported keyboard height in pixels, or 0 while it is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Called when the keyboard opens, with its height in pixels. By default it forwards to
+     * onKeyBoardShow().
+     */
+    protected void onKeyBoardShow(int keyboardHeight) {
+        onKeyBoardShow();
     }
 
     protected void onKeyBoardShow() {
     }
 
+    /**
+     * Called when the open keyboard changes height, for example on a switch of input panel.
+     */
+    protected void onKeyBoardHeightChanged(int keyboardHeight) {
+    }
+
     protected void onKeyBoardHide() {
+    }
+
+    protected void showSoftKeyboard(View view) {
+        // Focus first, because the input method shows only for the focused view.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    protected void hideSoftKeyboard() {
+        // Falls back to the decor view when nothing has focus, so a window token is still found.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     protected void registerEventBus() {
